Notifications from the same source are given a shared group key, but nothing ties them together in the shade, so a poll that finds several new messages leaves a row of loose entries. We want each source's notifications gathered into one bundle labelled with that source, including messages that arrive in later polls. The bundle itself must not cause an extra sound or vibration.

Each message notification already gets the source URI as its group key through `setGroup`, and the comment there says this is for bundling within the same source. A group key only declares membership, though. For groups an app defines itself, Android normally builds the bundle around one extra notification in the same group, marked with `setGroupSummary(true)`. The loop ends after the per-message `notify` call and the code goes straight on to storing the timestamp, so no such notification is posted and the key has little visible effect.

I will collect what the loop actually posts in a list called `posted`, then post one summary per source after the loop. An entry is added right after `notify`, so a message that never reaches that call contributes nothing. Counting `newMessages` instead would be simpler, but that list still contains decision messages, which the loop checks for by type at its start, and it could produce a summary with no notifications behind it. Each entry holds the title and the `PendingIntent` already built for that message, so the summary opens the same screen without a second copy of the intent code.

Take a source labelled "Work" with two new access requests. Today the result is two notifications, each tagged with its `message.id`, and nothing else. With the new lines the same two are posted, followed by a summary titled "Work" whose inbox style lists both titles. If the only new message is a `DECISION_GRANTED` one that is not posted, `posted` stays empty and there is no summary, so the visible result is the same as today.

I considered posting the summary only when a run posts at least two messages, but this is a polling job. One message now and another in the next run would then never be bundled. Posting it for a single message covers that case, and current Android versions show a lone child as an ordinary notification. The summary uses the source URI as its tag with the fixed id 2101, so a later run replaces it instead of stacking another, and different sources do not overwrite each other. Its inbox lines cover only the latest run, which matters mainly on old versions that display the summary in place of its children. `GROUP_ALERT_CHILDREN` keeps the summary silent while the messages still alert, and a blank URI gets no summary because it gets no group key either.

A test should pin down that two posted messages produce three `notify` calls, that exactly one of them is a group summary with the source URI as its group, and that a run posting nothing produces no summary. A second run for the same source should reuse the same tag and id. If other code cancels message notifications by tag, it still has to be checked that a summary is not left behind when its last child goes.

@@ -100,6 +100,8 @@
         if (newMessages.isEmpty()) {
             return
         }
+        // Title and tap action of every message really posted, for the group summary below.
+        val posted = mutableListOf<Pair<String, PendingIntent>>()
         newMessages.forEach { (message, _) ->
             if (message.type == AccessType.DECISION_GRANTED ||
                 message.type == AccessType.DECISION_REJECTED
@@ -176,6 +178,7 @@
                     )
                     .apply {
                         // Use the source URI as the group key for notification bundling within the same source.
+                        // The summary posted after the loop carries the same key.
                         podUri?.takeIf { it.isNotBlank() }?.let {
                             setGroup(it)
                         }
@@ -185,7 +188,31 @@
                 // notificationId still appear as separate notifications rather than replacing each
                 // other.
                 notificationManager.notify(message.id, notificationId, notificationBuilder)
-            }
+                posted += title to pendingIntent
+            }
+        }
+
+        // The group needs a summary to be shown as one bundle. It is posted even for a single
+        // message, so that messages from later runs join those still showing.
+        if (posted.isNotEmpty() && podUri.isNotBlank()) {
+            val (lastTitle, lastIntent) = posted.last()
+            val summaryStyle = NotificationCompat.InboxStyle().setSummaryText(label)
+            posted.forEach { (title, _) -> summaryStyle.addLine(title) }
+            val summary = NotificationCompat.Builder(applicationContext, "channel_sharing_activity")
+                .setContentTitle(label)
+                .setContentText(lastTitle)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(0xFF4D65FF.toInt())
+                .setStyle(summaryStyle)
+                .setAutoCancel(true)
+                .setContentIntent(lastIntent)
+                .setGroup(podUri)
+                .setGroupSummary(true)
+                // Only the messages themselves alert, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The source URI as tag keeps one summary per source, replaced by the next run.
+            notificationManager.notify(podUri, 2101, summary)
         }
 
         // Stored in ISO-8601 form from Instant.toString, which parseInstant reads back on the next
